Saving a dx handle is the hardest part of BundleSaver to follow. One long block inside the switch passes flow values on, saves nested providers and gathers plain entries, using raw entries and casts throughout. It handles an empty map separately for no gain and copies a finished array again before using it. The other two sources are picked by bare 0 and 1, which say nothing where they are tested. Make the dx path readable and its ordering plain, and give the two numbers meaning. Saved bundles, accepted type values and the order of work must stay exactly as they are.

The default branch of saveState does a whole procedure in place. It casts data to dx, walks a toMap copy of handle.i and passes each flow's current value to handle.v, walks a toMap copy of handle.g and passes each nested provider's saved Bundle to handle.v, then turns handle.f into a Pair array and gives that to ih0.bundleOf. All of this sits three levels deep inside a switch, so the one thing that matters most, the order of those steps, is buried under casts and braces.

The order matters because handle.f is read only after both loops finish. I infer that handle.v probably writes into the map that handle.f holds, since the existing comment stresses that the values are passed on before the plain entries are collected. Whether or not that inference is exact, the safe rule is the same: flows first, then providers, then the read of handle.f. The provider copy is also taken after the flow loop has run, not up front, and I keep that too.

The second half of the branch is heavier than its job. It declares pairs, tests regular.isEmpty(), and assigns either a zero-length array or the result of list.toArray. Then it passes Arrays.copyOf(pairs, pairs.length) to bundleOf. That array was created a moment earlier in this very call and nothing else holds a reference to it, so the copy protects nobody. The empty test is equally idle, because an empty ArrayList already turns into a zero-length array when toArray is given new Pair[0].

Two entries show this. If handle.f holds a mapped to 1 and b mapped to 2 by the time it is read, the present code builds a list of two pairs, makes an array of length two from it, copies that into a second array of length two and hands over the copy. The new code builds the same list in the same iteration order and hands over the first array. bundleOf receives (a, 1) and (b, 2) in that order either way.

The empty case works out the same. Today regular.isEmpty() is true, pairs becomes new Pair[0], and copyOf yields another array of length zero. With the helper, the list has no elements, the loop body never runs, and toArray gives back an array of length zero. bundleOf is still called with no pairs, so there is no separate route that could drift from the main one.

I move the procedure into a private static method, saveHandle, that takes the handle already cast, and the gathering into a second one, toPairs. The split falls between the part that calls handle.v and the part that only reads a map and builds an array. I considered a separate method for each loop as well, but each is only a few lines, and keeping both in saveHandle lets the whole sequence be read from top to bottom in one place. Splitting the class into one provider per source would be a bigger step, and it would disturb the public constructor that takes data and a type byte, so I leave that shape alone.

Typing the maps removes most of the noise. Assigning the toMap result to a Map from String to MutableStateFlow, and the other to a Map from String to SavedStateProvider, lets the loops use typed entries instead of casting an entry set and then each key and value. These are still unchecked conversions, because the handle's members are cast to a raw LinkedHashMap first, so the compiler has no more proof than before. I keep the key in a String local in each loop, so a key of the wrong type still fails with ClassCastException at that point and does not travel further.

The type byte gets names for its two explicit values: ACTIVITY_RESULTS for 0 and SAVEABLE_STATE for 1. Both are private byte constants, so they are valid case labels in the switch on a byte, and nothing outside the class has to learn them. A caller that passes 0 or 1 lands in the same branch as today.

I deliberately do not add a third constant or reject unknown values. The default label accepts anything other than 0 and 1 as a dx handle, and the class comment says so. A caller passing 2, or any other byte, must keep working, and a check there would turn a permitted value into a new exception. The cast to dx also stays inside saveState's own dispatch, so mismatched data still throws when state is saved and not when the object is constructed.

Little else has to move. java.util.Arrays served only the redundant copy, so its import goes with it. The class comment spells out the meaning of 0 and 1, so it should mention the new names beside the numbers. The comment about walking a copy belongs with saveHandle, along with a clear statement that handle.f is read last.

A test should pin the ordering and the contents, not the helpers. For a dx handle with one flow, one nested provider and one plain entry, it should check that the flow's value is passed on before the provider's Bundle, and that the resulting Bundle reflects handle.f as it stands after both. A handle with nothing in any map should give an empty Bundle. A type value such as 2 should behave as a dx handle, and 0 and 1 should still reach their own branches.

@@ -1,6 +1,7 @@
 /*
  * Builds a Bundle of saved state for one of three sources, chosen by the type byte given at
- * construction: 0 an activity's result registry, 1 a SaveableStateRegistry, and anything else a dx
+ * construction: ACTIVITY_RESULTS (0) an activity's result registry, SAVEABLE_STATE (1) a
+ * SaveableStateRegistry, and anything else a dx
  * handle. data must be of the matching type, or its cast throws ClassCastException. Each call
  * builds a fresh Bundle from the source's current contents.
  */
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +22,10 @@
 import kotlin.collections.MapsKt;
 
 public final class BundleSaver implements SavedStateProvider {
+    // Values of type with a branch of their own; every other value means a dx handle.
+    private static final byte ACTIVITY_RESULTS = 0;
+    private static final byte SAVEABLE_STATE = 1;
+
     public final byte type;
     public final Object data;
 
@@ -35,7 +39,7 @@
         byte type = this.type;
         Object data = this.data;
         switch (type) {
-            case 0:
+            case ACTIVITY_RESULTS:
                 {
                     ComponentActivity activity = (MainActivity) data;
                     Bundle bundle = new Bundle();
@@ -54,7 +58,7 @@
                     bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                     return bundle;
                 }
-            case 1:
+            case SAVEABLE_STATE:
                 {
                     Map map = ((SaveableStateRegistry) data).performSave();
                     Bundle bundle = new Bundle();
@@ -69,34 +73,34 @@
                     return bundle;
                 }
             default:
-                {
-                    dx handle = (dx) data;
-                    // Walks a toMap copy, not the live map, passing each flow's current value and
-                    // then each nested provider's freshly saved Bundle to handle.v under its key
-                    // before the plain entries are collected.
-                    for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) handle.i).entrySet()) {
-                        String key = (String) entry.getKey();
-                        handle.v(((MutableStateFlow) entry.getValue()).getValue(), key);
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) handle.g).entrySet()) {
-                        String key = (String) entry.getKey();
-                        handle.v(((SavedStateProvider) entry.getValue()).saveState(), key);
-                    }
-                    LinkedHashMap regular = (LinkedHashMap) handle.f;
-                    Pair[] pairs;
-                    if (regular.isEmpty()) {
-                        pairs = new Pair[0];
-                    } else {
-                        ArrayList list = new ArrayList<>(regular.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) regular.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            list.add(new Pair(key, value));
-                        }
-                        pairs = (Pair[]) list.toArray(new Pair[0]);
-                    }
-                    return ih0.bundleOf(Arrays.copyOf(pairs, pairs.length));
-                }
+                return saveHandle((dx) data);
         }
     }
+
+    // Passes each flow's current value and then each nested provider's freshly saved Bundle to
+    // handle.v under its key, walking toMap copies and not the live maps. handle.f must be read
+    // last, after both loops are done.
+    private static Bundle saveHandle(dx handle) {
+        Map<String, MutableStateFlow> flows = MapsKt.toMap((LinkedHashMap) handle.i);
+        for (Map.Entry<String, MutableStateFlow> entry : flows.entrySet()) {
+            String key = entry.getKey();
+            handle.v(entry.getValue().getValue(), key);
+        }
+        Map<String, SavedStateProvider> providers = MapsKt.toMap((LinkedHashMap) handle.g);
+        for (Map.Entry<String, SavedStateProvider> entry : providers.entrySet()) {
+            String key = entry.getKey();
+            handle.v(entry.getValue().saveState(), key);
+        }
+        return ih0.bundleOf(toPairs((LinkedHashMap) handle.f));
+    }
+
+    // One Pair per entry, in the map's iteration order; an empty map gives an empty array.
+    private static Pair[] toPairs(LinkedHashMap<String, Object> regular) {
+        ArrayList<Pair> pairs = new ArrayList<>(regular.size());
+        for (Map.Entry<String, Object> entry : regular.entrySet()) {
+            String key = entry.getKey();
+            pairs.add(new Pair(key, entry.getValue()));
+        }
+        return pairs.toArray(new Pair[0]);
+    }
 }
